The carousel's numeric labels tell the reader which page a card is, but never how many there are, so "03" looks the same in a short issue and a long one. Let an app opt in to showing the total beside the position, such as "03/24". Labels that use a page's own display name should stay as they are, and nothing should change for apps that do not opt in.

Today the numeric label comes only from the bound position. When pageDisplayName is empty, because mUsePageDisplayName is off or the page has no name, the code takes position + 1 and puts a "0" in front if it is below 10. The size of the list never enters into it. Position 2 gives "03" whether the list has 8 pages or 240, so a reader has to scroll to the end to learn how long the issue is.

I want this as a separate switch, off by default, next to mShowPageNumbers, mUsePageDisplayName and mUsePageLabel, since label style is already chosen through flags like these. Always appending the total would alter the text for everyone. The carousel widget already passes its own display-name and label settings to this adapter and knows nothing of a total, so with a default of false it keeps the text it gets now. An app that wants the total turns it on through a new public setter, setShowPageTotal.

The total belongs inside the branch that builds the number from the position. A display name such as "A4" is the publication's own numbering, and "A4/24" would set it against a count it has nothing to do with. Inside that branch, a page whose display name is empty still falls back to the position and gets the total, while a named page is left alone. The label word is joined on afterwards, so the form that reads like "Page 03" becomes "Page 03/24" with no extra handling. I pad the total in the same way as the position, so a short list reads "01/08" and not "01/8".

With the option on and 24 pages, position 2 goes from "03" to "03/24" and position 9 from "10" to "10/24". With 8 pages, position 0 goes from "01" to "01/08". With the option off, all of these stay "03", "10" and "01". If mList is null there is no count to show, so I leave the plain number and avoid an exception that would cost the row its label. Flipping the option can change the text of any row, so the setter posts notifyDataSetChanged on mHandler, as setUsePageDisplayName does. Rows already on screen would otherwise keep the old form until they are bound again.

Tests should pin the option off and on for a position below 10 and one at 10 or above, a total below 10, a page with a display name, and one whose display name is empty while display names are enabled. Two things still have to be checked. The label view needs room for the longer text, which depends on the layout. Also, replacing or extending the list has to rebind rows already on screen, or they would show an old total; the base adapter probably does that when the list is set.

@@ -44,6 +44,11 @@
     protected boolean mShowPageNumbers = true;
     protected boolean mUsePageDisplayName = false;
     protected boolean mUsePageLabel = true;
+    /**
+     * When true, labels built from the position also show the number of items, as in "03/24";
+     * labels that use a page's display name are not affected.
+     */
+    protected boolean mShowPageTotal = false;
     protected boolean mIsPopup = false;
     /**
      * -1 means no page is selected; setSelectedPage stores positions here and bindPageNumber
@@ -197,12 +202,20 @@
                         }
                         // With display names off or empty, the 1-based position is used,
                         // zero-padded below 10: position 0 shows "01", position 8 shows "09",
-                        // position 9 shows "10".
+                        // position 9 shows "10". With the total on, the item count follows,
+                        // padded the same way: position 0 of 8 shows "01/08".
                         String pageDisplayName = mUsePageDisplayName ? page.displayName : "";
                         if (TextUtils.isEmpty(pageDisplayName)) {
                             pageDisplayName = Integer.toString(position + 1);
                             if ((position + 1) < 10) {
                                 pageDisplayName = "0" + pageDisplayName;
+                            }
+                            if (mShowPageTotal && mList != null) {
+                                String total = Integer.toString(mList.size());
+                                if (mList.size() < 10) {
+                                    total = "0" + total;
+                                }
+                                pageDisplayName = pageDisplayName + "/" + total;
                             }
                         }
 
@@ -453,6 +466,15 @@
     }
 
     /**
+     * Sets whether position-based labels also show the number of items; every row is rebound
+     * through the handler because the text of each one can change.
+     */
+    public void setShowPageTotal(boolean showPageTotal) {
+        mShowPageTotal = showPageTotal;
+        mHandler.post(() -> notifyDataSetChanged());
+    }
+
+    /**
      * This setter triggers no rebind, so the new label style appears on rows as they are next
      * bound.
      */
